In the notes-list widgets, unpinning, trashing or deleting the last matching note empties the cached rows but never tells the widget to reload, so the old row can stay on screen. When notes do match, the widget reloads once per note while the list is still being built, and a picture that finishes loading late may not show until something else changes.

Each update, for notes and checklist items alike, should reach the cache only as a complete list. Notes should then reload once, even when none are left, and once more when the shown notes' pictures are ready. The next update may wait for those pictures. Filtering and row order stay as they are.

The notes path clears `owner.cache` as soon as an emission arrives and then walks the notes, adding a row and reloading on the main thread for each one that passes the filter. The reload exists only inside that walk, under the check that the note is not a checklist note. The number of reloads is therefore the number of rows added, and zero rows means zero reloads.

That zero case is the real fault. Take a pinned-only widget, where `noteId` is -2, showing one pinned note, which the user then unpins. The flow emits that note with `pinned` false. Under the present lines the cache is cleared, the inner condition fails, nothing is added and nothing is reloaded. The cache is empty, but the widget has not been told, so it probably keeps drawing the old row until some other event refreshes it. With the new lines the same emission builds an empty row list, empties the cache and reloads once.

The same thing happens in the all-notes widget when the last untrashed note is trashed, or when the emission is an empty list. It also happens when every remaining note is a checklist note, since those are never added. All of these are the same situation, a result with no rows, so I want one reload placed after the loop and not a special case for emptiness inside it.

The opposite case is wasteful rather than wrong. Three plain untrashed notes in the all-notes widget currently give three main-thread reloads, with the cache holding one, two and then three rows. Each reload is waited for before the next note is handled, so the widget is asked to redraw lists that are known to be incomplete. With the new lines the three rows are gathered in a local list, put into the cache together and followed by a single reload.

Gathering the rows first matters apart from the reload count. The cache is shared with the factory, and its readers can probably run on other threads while the collector works. Today the cache stays partly filled for the whole loop, including every wait for the main thread. Clearing and filling it back to back shrinks that to a very short window. It does not make the swap atomic, and I don't want the comments to claim that; a real guarantee would need a lock shared with the factory, which is beyond this class.

The pictures are what makes a single reload less simple than it looks. A note with an image starts a coroutine on `Dispatchers.IO` that nobody waits for. At present the reloads for later notes can happen to pick up a picture that finished in the meantime. If I only moved the reload to the end, that accidental help would disappear and pictures would go missing more often, so the images have to be part of the same change.

One option is to wait for every picture before the first reload. That gives exactly one reload, but a single slow image would hold back the text of the whole list. I prefer to reload as soon as the rows are in the cache, then wait for the pictures and reload a second time. An emission without pictures costs one reload, and one with pictures costs two, however many notes it holds.

Waiting means keeping the `Job` that `launch` returns, which the present code throws away. Each branch now holds it, or null when the note has no image, and passes it on only when the row is really shown. A checklist note with an image still starts its coroutine as it does today, but since its row is skipped there is no sense in delaying or repeating a reload for it. This relies on `StoreResolvedNoteCoroutine` and `StoreResolvedEntryCoroutine` finishing their work before they complete. The names suggest that they do, but it should be checked.

The wait has a price: `loadItems` does not return until the pictures are done, so the collector takes the next emission only after that. I accept this because the rows are already on screen by then, and because it keeps an older emission's second reload from mixing with a newer list. Launching a detached waiter would avoid the delay but would bring back the kind of unowned work that causes the trouble now. If the collecting coroutine is cancelled during the wait, the second reload simply does not happen.

Failures keep their present shape. Each picture runs in its own `CoroutineScope`, and joining a failed job returns normally instead of rethrowing, so one broken image neither stops the others from being waited for nor blocks the second reload. The exception itself still goes wherever an uncaught one from that scope goes today.

The two widget variants use different reload coroutines, `ReloadNotesCoroutine` for the pinned one and `ReloadNotesSnapshotCoroutine` for the other. I keep that pairing and put the choice in one small private function, because it is now needed twice. The variant is read from `owner.noteId` once per emission, not again for every note, so the filter and the reload cannot disagree halfway through a list. That also makes the repeated `noteId` tests in the inner conditions unnecessary, while the trash and pin tests remain.

The checklist path already reloads once after its batch, even for an empty list, so its reload stays as it is. What it shares with the notes path is the half-built cache: it removes the rows coloured -10 and -11 first and then adds the new ones one at a time. I build those rows in a local list as well and do the removal directly before adding them. Other cached rows are still kept, and the items still come after them in the same order.

For the rest of the program little moves. `WidgetRemoteViewsFactory` collects with kind 0 and `NoteItemsRefresher` with kind 1, and both constructor arguments keep their meaning. `WidgetIteratorContinuation` calls `loadItems` directly, so I leave its name and parameters alone. The comments that describe clearing first, reloading inside the loop and never waiting for images would all become false, so they have to be rewritten together with the code.

A test should pin down the empty result first: a cache with one row, an emission with no matching note, then an empty cache and one reload. Next, three plain notes should give one reload that sees all three rows in order. A note whose picture is held back should give one reload before the picture completes and a second after it, while a checklist note with an image should add neither a row nor a second reload. For checklist items, a test should confirm that a row of another colour survives and stays ahead of the new ones.

@@ -1,17 +1,19 @@
 /*
  * Turns emissions from a notes flow or a checklist flow into widget rows in the factory's shared
  * cache, then triggers a reload on the main thread. The kind passed at construction picks the
- * path. Kind 0 treats each emission as notes, clears the cache and rebuilds it filtered by the
- * factory's noteId. Kind 1 treats it as checklist items and swaps out only the checklist rows.
- * Notes with an image start a separate IO coroutine that is not awaited, so a row can be cached
- * and reloaded before that coroutine finishes.
+ * path. Kind 0 treats each emission as notes, builds the rows filtered by the factory's noteId and
+ * then replaces the cache with them. Kind 1 treats it as checklist items and swaps out only the
+ * checklist rows. Notes with an image start a separate IO coroutine. The first reload does not wait
+ * for it, and a second reload follows when the images of all shown rows have finished.
  */
 package app.widget.config
 
 import app.notes2.NoteMainModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notes.model.ChecklistItem
@@ -19,7 +21,8 @@
 
 /**
  * Collects note lists (kind 0) or checklist items (kind 1) into the
- * widget factory's cache. A note list emission resets the cache first.
+ * widget factory's cache. The rows of an emission are all built before
+ * the cache is touched.
  */
 internal class NoteListCollector(
     private val owner: WidgetRemoteViewsFactory,
@@ -38,19 +41,25 @@
     /**
      * Kind 0 replaces the cache on every emission. Kind 1 replaces only the cached checklist rows
      * and keeps any other rows already cached.
+     *
+     * Both kinds reload even when the emission yields no rows. Kind 0 returns only after the images
+     * of its shown rows have finished, so the next emission waits for them.
      */
     private suspend fun loadItems(list: List<Any>) {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val allNotes = list as List<NoteRecord>
-            owner.cache.clear()
+            // Read once, so the filter and the reload below agree for the whole emission.
+            val pinnedOnly = owner.noteId == -2L
+            val rows = mutableListOf<NoteMainModel>()
+            val imageJobs = mutableListOf<Job>()
 
             for (note in allNotes) {
                 // noteId -2 keeps only untrashed pinned notes. Any other value, which loadData
                 // limits to -1 on this path, keeps every untrashed note.
-                if (owner.noteId == -2L) {
+                if (pinnedOnly) {
                     // Pinned-only widget
-                    if (owner.noteId == -2L && !note.trashFlag && note.pinned) {
+                    if (!note.trashFlag && note.pinned) {
                         val widgetItem = NoteMainModel()
                         widgetItem.id = note.id
                         widgetItem.title = note.title.orEmpty()
@@ -65,24 +74,24 @@
                         widgetItem.checklistFlag = false
                         widgetItem.trashFlag = note.trashFlag
 
-                        if (hasImage) {
+                        val imageJob = if (hasImage) {
                             CoroutineScope(Dispatchers.IO).launch(
                                 block = StoreResolvedNoteCoroutine(owner, note, widgetItem, null).asBlock(),
                             )
+                        } else {
+                            null
                         }
                         // Checklist notes are skipped entirely, so a note whose checklistFlag is
                         // true never appears in either list widget.
                         if (!note.checklistFlag) {
-                            owner.cache.add(widgetItem)
-                            // The reload runs inside the loop, so three visible notes cause three
-                            // main-thread reloads. The loop waits for each reload before moving to
-                            // the next note.
-                            withContext(Dispatchers.Main, ReloadNotesCoroutine(owner, null).asBlock())
+                            rows.add(widgetItem)
+                            // Only the images of shown rows are worth a second reload.
+                            imageJob?.let { imageJobs.add(it) }
                         }
                     }
                 } else {
                     // All notes widget: skip trashed notes
-                    if (owner.noteId != -2L && !note.trashFlag) {
+                    if (!note.trashFlag) {
                         val widgetItem = NoteMainModel()
                         widgetItem.id = note.id
                         widgetItem.title = note.title.orEmpty()
@@ -95,26 +104,38 @@
                         widgetItem.checklistFlag = false
                         widgetItem.trashFlag = note.trashFlag
 
-                        if (hasImage) {
+                        val imageJob = if (hasImage) {
                             CoroutineScope(Dispatchers.IO).launch(
                                 block = StoreResolvedEntryCoroutine(owner, note, widgetItem, null).asBlock(),
                             )
+                        } else {
+                            null
                         }
                         if (!note.checklistFlag) {
-                            owner.cache.add(widgetItem)
-                            withContext(Dispatchers.Main, ReloadNotesSnapshotCoroutine(owner, null).asBlock())
+                            rows.add(widgetItem)
+                            imageJob?.let { imageJobs.add(it) }
                         }
                     }
                 }
+            }
+
+            // The reload also runs when no row is left, so the widget drops the last note that
+            // was unpinned, trashed or deleted.
+            owner.cache.clear()
+            owner.cache.addAll(rows)
+            reloadNotes(pinnedOnly)
+
+            // The text is on its way already. The images follow in one more reload.
+            if (imageJobs.isNotEmpty()) {
+                imageJobs.joinAll()
+                reloadNotes(pinnedOnly)
             }
         } else {
             // Items arrive from the checklist flow started for a single-note widget, so they sit
             // alongside that note's row.
             @Suppress("UNCHECKED_CAST")
             val checklistItems = list as List<ChecklistItem>
-            // No full clear here: only the previous checklist rows (-10/-11) are dropped, so items
-            // are appended after other cached rows, such as the single note row added by NoteCollector.
-            owner.cache.removeAll { it.color == -10 || it.color == -11 }
+            val rows = mutableListOf<NoteMainModel>()
             for (item in checklistItems) {
                 val widgetItem = NoteMainModel()
                 // The item id is converted to Long because the row's id field is used for the
@@ -131,11 +152,27 @@
                 // one -11, and getViewAt reads this to pick the checkbox drawable and to show
                 // plain text.
                 widgetItem.color = if (item.checked) -10 else -11
-                owner.cache.add(widgetItem)
+                rows.add(widgetItem)
             }
-            // Unlike kind 0, a single reload follows the whole batch. It also runs when the list
+            // No full clear here: only the previous checklist rows (-10/-11) are dropped, so items
+            // are appended after other cached rows, such as the single note row added by NoteCollector.
+            owner.cache.removeAll { it.color == -10 || it.color == -11 }
+            owner.cache.addAll(rows)
+            // These rows have no images, so a single reload is enough. It also runs when the list
             // is empty, after the old checklist rows have been removed.
             withContext(Dispatchers.Main, ReloadNotesWidgetCoroutine(owner, null).asBlock())
         }
     }
+
+    /**
+     * Reloads a note list widget on the main thread and waits for the reload. The pinned-only
+     * widget and the all notes widget each have their own reload coroutine.
+     */
+    private suspend fun reloadNotes(pinnedOnly: Boolean) {
+        if (pinnedOnly) {
+            withContext(Dispatchers.Main, ReloadNotesCoroutine(owner, null).asBlock())
+        } else {
+            withContext(Dispatchers.Main, ReloadNotesSnapshotCoroutine(owner, null).asBlock())
+        }
+    }
 }
